When the full-screen image viewer cannot load its picture, the user sees only a black screen, and the viewer itself records nothing about why. A failed load should leave a warning that identifies this screen, the address it was given and the cause, so blank viewers can be diagnosed. What the user sees stays as it is.

initDate reads the BigImageUrl extra and passes it straight to Glide, which loads it into bigImage. The request has no listener, so the activity never learns how the load ended. A missing extra, a dead address and a decoding error all look the same: an empty view on black. Glide probably writes a generic warning under its own tag, but that does not say which screen asked for the image. Both MineFragment and RecordActivity open this viewer, so a blank one could come from either path, and the address received is the first thing I want to know.

I attach a RequestListener to the existing request and log from onLoadFailed. A check on url before the load would catch only the missing extra, and would say nothing about network or decoding failures, which are probably the more common ones. The callback receives both the model and the GlideException, so one warning covers every failure Glide reports. I pass the exception to Log.w as the throwable, so its causes are written out with the message. Both callbacks return false, which leaves Glide to carry on with its normal handling, so the view is filled or left empty as before. I log nothing on success, because a picture on screen already says enough.

With an extra of https://example.com/a.jpg that cannot be fetched, the present lines leave the view empty and the activity logs nothing. With the listener, the view is still empty, but the log has a BigImageActivity warning reading "Big image failed to load, url=https://example.com/a.jpg", followed by the cause. With no extra, url is null; Glide should treat that as a failed load too, and the warning then ends in "url=null", which points at the caller rather than at the network.

The exception may be null, and Log.w accepts that. The full address goes to the device log, so it is worth checking that these image addresses carry nothing private. A test should pin down that a failing address and a missing extra each produce one warning from this screen, that a good address produces none, and that the image still appears. The listener signatures assume Glide 4, which the androidx imports make likely; the build will confirm it.

@@ -7,13 +7,19 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseActivity;
 import com.pet.cnn.base.basepresenter.BasePresenter;
@@ -56,6 +62,20 @@
         String url = getIntent().getStringExtra("BigImageUrl");
         Glide.with(this)
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The user only sees a black screen here, so record what was asked for and why it failed.
+                        Log.w("BigImageActivity", "Big image failed to load, url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                })
                 .into(mBinding.bigImage);
     }
 
